When an interstitial show is refused because the ad object is missing or the activity is finishing or destroyed, showAd returns false and the reporting holds only the show stage. Nothing says that the show failed or why, so these attempts look like shows that vanished. A refused show should also be reported as a failed exposure, with an error text that tells the three causes apart. The return value stays false, the caller's listener is still not called for a refusal, and failures raised by the SDK are reported as they are today.

The gap sits in the opening of showAd. It stores the extras, reports the show stage, and only then asks whether a show is possible at all. If adObject is null, or the activity is finishing or destroyed, it returns false straight away. The comment above that check says as much: a false return leaves only the show stage report behind.

That makes the stage data hard to trust. A show that reaches the SDK and fails there ends in onAdFailed, which reports stage_exposure_failed with the SDK's error text. A show refused before the SDK is involved has a beginning and no end. Anyone comparing show stages with exposures sees a shortfall, and three quite different causes are folded into it: an ad that never carried an object, a screen on its way out, and a screen already gone.

I could move the check above the show stage report, so that a refused attempt leaves no trace. That balances the numbers but hides the problem, and it changes how many show stages get counted. The show stage as it stands records that a show was asked for, and I want to keep that meaning. Completing the pair is better: the refusal reports the failure stage that the class already uses, with a reason in the same error argument that onAdFailed fills. No new stage is needed, only new texts in an existing field.

The single condition has to be split, because it yields one boolean for three causes. I put the decision into a small private method that returns the error text, or null when the show can go ahead. The null check on adObject stays first, so a missing object still settles the matter before the activity is touched, just as the short-circuit does now. The set of situations that return false is exactly the same as before.

The order of the two activity checks does deserve a change. Today isFinishing comes before isDestroyed, which is harmless while both lead to the same bare false. Once each has its own text it matters: an activity that was finished in the ordinary way normally still answers true to isFinishing after it has been destroyed. Asking in the present order would label most destroyed activities as merely finishing. Asking isDestroyed first gives the more specific answer, and since both are plain queries, swapping them has no other effect.

Take an ad with a valid object and an activity where isFinishing is true and isDestroyed is false. Under the present lines the show stage goes out with an empty error and showAd returns false, and that is all. Under the new lines the same show stage goes out first, then stage_exposure_failed with "activity is finishing", and the result is still false. If adObject is null instead, the second report carries "ad object is missing", whatever state the activity is in. With a valid object and a live activity the method returns null, no failure is reported, and showInteractionAd is called as it is now.

I considered calling listener.onAdError on a refusal too, since onAdFailed does so. I decide against it. The false return already tells the caller that nothing was shown, and a caller that moves on to another ad both on false and on an error would probably do so twice. I also leave ad.loaded alone. onAdFailed clears it after the SDK has tried and failed, but a finishing activity says nothing about the ad, which may still be good for another screen. The header comment should spell out both points, because the difference from onAdFailed is deliberate.

Both failure paths now send the same stage with only the error text differing, so they can share one private reporting method. In onAdFailed the call keeps its place between clearing ad.loaded and notifying the listener, and the SDK's error is passed through untouched, even if it is null. The three refusal texts become constants beside TAG, so that they stay fixed and easy to search for in the reports.

From the outside little moves. LoadDispatcher constructs this class from a QumengInterstitial and hands it to onAdLoaded, and neither the constructor nor any public signature changes. One thing still has to be checked: whether the code that calls showAd sends a failure stage of its own when it gets false. If it does, a refusal would be counted twice, and one of the two reports would have to go.

A test should pin the refusals one by one: null object, destroyed activity, finishing activity. Each should give false, a show stage followed by a failed exposure with its own text, no call on the listener and no change to ad.loaded. An activity that answers true to both queries should yield "activity is destroyed", which guards the order. Two more cases cover the rest: a live activity reports no failure before the SDK is called, and an error passed to onAdFailed still reaches both the report and onAdError unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IMultiAdObject from a QumengInterstitial so it can be shown as an interaction ad
  * through the RewardWrapper contract. showAd stores the extras and reports the show stage. It
- * returns false when the object is missing or the activity is finishing or destroyed. Otherwise it
+ * returns false when the object is missing or the activity is finishing or destroyed, after
+ * reporting the exposure failed stage with the reason. The caller's listener is not called then,
+ * and the ad keeps its loaded state, because the show never reached the SDK. Otherwise it
  * hands showInteractionAd an ADInteractionListener, which reports the exposure, click and failure
  * stages and relays each SDK event to the caller's listener. No VideoAdForwarder is set on this
  * path.
@@ -32,6 +34,11 @@
 
     private static final String TAG = "QmInterstitialLoader";
 
+    // Error texts sent with the exposure failed stage when showAd itself refuses a show.
+    private static final String ERROR_NO_AD_OBJECT = "ad object is missing";
+    private static final String ERROR_ACTIVITY_DESTROYED = "activity is destroyed";
+    private static final String ERROR_ACTIVITY_FINISHING = "activity is finishing";
+
     /**
      * Read once in the constructor, and isReady checks only that it is non-null.
      */
@@ -53,9 +60,11 @@
         ad.extras = extras;
         AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_show), "", "");
 
-        // No error is logged on this path, so a false return leaves only the show stage report
-        // behind.
-        if (adObject == null || activity.isFinishing() || activity.isDestroyed()) {
+        // A refused show follows its show stage with a failure report that carries the reason. The
+        // listener is not called, because the false return already tells the caller.
+        String refusal = findShowRefusal(activity);
+        if (refusal != null) {
+            reportExposureFailed(refusal);
             return false;
         }
         adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
@@ -89,7 +98,7 @@
                 // A failure after show marks the ad not loaded, reports the SDK's error text and
                 // passes it to the caller's listener.
                 ad.loaded = false;
-                AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure_failed), error, "");
+                reportExposureFailed(error);
                 listener.onAdError(ad, error);
             }
         });
@@ -102,4 +111,33 @@
     public boolean isReady(@NonNull Context context) {
         return adObject != null;
     }
+
+    /**
+     * Tells why a show cannot be handed to the SDK right now.
+     *
+     * <p>isDestroyed is asked before isFinishing, since an activity that was finished normally
+     * still answers true to isFinishing once it is destroyed.
+     *
+     * @return the error text for the failure report, or null when the show can go ahead
+     */
+    private String findShowRefusal(Activity activity) {
+        if (adObject == null) {
+            return ERROR_NO_AD_OBJECT;
+        }
+        if (activity.isDestroyed()) {
+            return ERROR_ACTIVITY_DESTROYED;
+        }
+        if (activity.isFinishing()) {
+            return ERROR_ACTIVITY_FINISHING;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the exposure failed stage, both for a refusal by showAd and for a failure that the
+     * SDK raises after the show was requested.
+     */
+    private void reportExposureFailed(String error) {
+        AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure_failed), error, "");
+    }
 }
